A SecLibConfiguration can still change after it has been built. If the same Builder gets another component after build(), that component also appears in the configuration returned earlier. Nested maps and lists from JSON data remain shared with the caller as well. A finished configuration must keep the components and JSON settings it was built with, and a reused Builder must affect only later builds. A map passed to the Builder constructor should only supply starting entries: the Builder must neither write to it nor follow later changes to it. Configuration objects themselves stay shared, as today.

The class is meant to hold settings that are fixed once build() returns, but the component map does not behave that way. build() passes the Builder's own configurations map straight into the SecLibConfiguration constructor. Builder and result then hold the same mutable map, so the read-only Map type on the result only stops code from writing through that reference. It does not stop the Builder from writing to the map.

The simplest case uses two components named "a" and "b". I add "a", call build() and keep the result as first, then add "b" and call build() again for second. Under the present lines, first and second hold the same map, so both contain "a" and "b". With a copy taken in build(), first contains only "a" and second contains "a" and "b". That is what anyone reading the two calls in order would expect.

This matters because setup accepts a SecLibConfiguration directly, so an application can prepare several of them. The comment on setCustomTraceSource also talks about enabling more than one instance. Deriving two configurations from one Builder is therefore a natural thing to do. Today the first configuration silently gains a component that was meant for the second, and nothing signals it.

The same sharing exists at the other end. The Builder constructor takes a MutableMap and keeps it as its working map, so each added component is also written into the map the caller passed. Two Builders started from one common map would therefore collect each other's components. A copy in build() alone would not cure that, because the mixing happens before build() runs. For that reason I also copy the map when the Builder is constructed.

I keep the constructor parameter's name, type, position and default, so existing calls still compile, with named arguments or without. It only stops being a property, and a private property of the same name, initialised from it, takes over. The methods that write to configurations then need no change, because in a method body the name refers to the property. There is one visible consequence: code that adds to its own map after constructing the Builder, or reads added components back out of that map, no longer gets that effect. The task asks for exactly this, and the KDoc on the parameter should say it.

The JSON path has a subtler version of the problem. createFromJsonDataMap calls toMap on each component object, which copies only the outermost level. Any map or list inside that object is still the one the caller holds. The present comment says that the parsed object is copied into a new map, which is true but easily read as full isolation.

Take the data {"x": {"limit": 3, "rules": ["r1"]}}. If the caller later sets "limit" to 4 in its own map, the entry for "x" still says 3, because toMap has copied that level. If the caller clears the "rules" list instead, the entry for "x" now has an empty list, because both sides hold the same list. With a copy at every level, the entry keeps "limit" 3 and "rules" ["r1"] in both cases.

I put the deep copy in addJsonConfiguration and not in createFromJsonDataMap. The former is the point where JSON data enters the Builder, and it is internal, so other code in the module may call it directly. At the moment it stores the json argument as it is, which leaves such a caller with no protection at all. Once it copies, the toMap call in createFromJsonDataMap is redundant and goes, and its comment has to describe the new division of work. I also widen the cast there to Map<String, Any?>, since a JSON object can contain null and addJsonConfiguration already accepts nullable values.

The copying itself needs two small mutually recursive functions, one for maps and one for arbitrary values. Maps become a LinkedHashMap, so iteration order is kept. Lists are mapped element by element, and everything else is returned unchanged, since strings, numbers, booleans and null cannot be modified. Keys are taken over as they are at every level, because converting them to strings would be a different change and could merge two distinct keys. The functions fit in the companion object as private members, where the nested Builder class can still call them.

An alternative is to wrap the map in an unmodifiable view inside build(). That would not help, because a view still shows changes made to the map underneath it. Forbidding use of a Builder after build() would avoid the sharing too, but it would make calls fail that work today. Copying costs one small map per build and a walk through the JSON data, which is negligible for something that probably happens once at start-up.

There are limits that I want to state openly. The objects given to addConfiguration are stored as passed, and I leave that alone, because the Builder has no general way to copy a Configuration. The KDoc there should mention it, so that nobody reads the new guarantee as covering those objects. The same holds for values inside a map passed to the constructor: its entries are copied, the values in them are not. In JSON data, a container that is neither a Map nor a List, such as an array, also stays shared. A structure that contains itself would recurse without end, but parsed JSON cannot produce one.

What a reader of the configuration gets is otherwise the same. The entries have equal keys and values in the same order, and JSON components still start with false as their initial state. The concrete map class can differ, since toMap is free to choose a special class for empty or single-entry maps. Code that consumes the entries probably only treats them as Map, which is worth a quick check. The setup path that calls createFromJsonDataMap and then setAsDefaultInstance needs no change.

Tests should pin down each boundary separately. One builds twice from one Builder with an addition in between and compares the key sets. Another passes a map to the constructor, adds a component, and checks that the passed map has not grown. It also adds an entry to that map afterwards and checks that the built result does not contain it. A third creates a configuration from JSON with a list inside a map inside a component, changes both nested containers, and expects the original values, including a null value, to be intact.

@@ -4,6 +4,10 @@
 
 /**
  * This class used to set the configuration for seclib
+ *
+ * The components are fixed when the instance is built: later calls on its builder, or changes to
+ * the maps and lists the JSON components were read from, do not reach it.
+ * Configuration objects are kept as passed, they are not copied.
  */
 class SecLibConfiguration private constructor(
    internal val verboseEnabled: Boolean,
@@ -24,13 +28,23 @@
 
     /**
      * Builds a SecLibConfiguration.
+     *
+     * A builder can be used again after [build]: components added afterwards only reach the
+     * instances that are built later.
+     *
+     * @param configurations the components to start with. The entries are copied, so the builder
+     * never writes to the map passed here and does not follow later changes to it.
      */
     class Builder(
         private var verboseEnabled: Boolean = false,
         private var isProductionEnv: Boolean = true,
-        private val configurations: MutableMap<String, Pair<Any, Boolean?>> = LinkedHashMap(),
+        configurations: MutableMap<String, Pair<Any, Boolean?>> = LinkedHashMap(),
         private var customTraceSource: String? = null
     ) {
+
+        // the builder's own map, separate from the one given to the constructor
+        private val configurations: MutableMap<String, Pair<Any, Boolean?>> =
+            LinkedHashMap(configurations)
 
         // enables internal logging by SeclibNG (true), disabled by default (false)
         fun setVerboseLoggingEnabled(enabled: Boolean): Builder {
@@ -61,6 +75,9 @@
          * you need to pass a Configuration object
          * and optionally a Boolean (true/false) to indicate if the component
          * should start as enabled or disabled by default
+         *
+         * the Configuration object is kept as passed, so changes made to it later
+         * are still seen by every instance that contains it
          */
         fun addConfiguration(configuration: Configuration, initialStateEnabled: Boolean? = null): Builder {
             // Entries are keyed by configuration.name, so adding the same name again replaces the
@@ -76,21 +93,34 @@
             json: Map<String, Any?>,
          ): Builder {
             // Components read from JSON always start disabled.
-            configurations[key] = Pair(json, false)
+            // The JSON is copied at every level, so the entry shares no map or list with the
+            // caller.
+            configurations[key] = Pair(copyJsonObject(json), false)
             return this
         }
 
+        /**
+         * Returns a new instance with the settings and components added so far.
+         * Each instance gets its own component map.
+         */
         fun build(): SecLibConfiguration {
             return SecLibConfiguration(
                 verboseEnabled = verboseEnabled,
                 isProductionEnv = isProductionEnv,
-                configurations = configurations,
+                // A copy, because this builder may get more components after this call.
+                configurations = LinkedHashMap(configurations),
                 customTraceSource = customTraceSource
             )
         }
     }
 
     companion object Factory {
+        /**
+         * Reads the settings and the components from parsed JSON.
+         *
+         * The result shares no map or list with jsonData, so the caller can change or reuse
+         * jsonData afterwards.
+         */
         fun createFromJsonDataMap(jsonData: Map<*, *>): SecLibConfiguration {
             val builder = Builder()
 
@@ -118,14 +148,38 @@
                 if (data is Map<*, *>) {
                     val jsonKey = key.toString()
                     @Suppress("UNCHECKED_CAST")
-                    val jsonMap = data as Map<String, Any>
-                    // toMap copies the parsed object into a new map for the entry.
-                    builder.addJsonConfiguration(jsonKey, jsonMap.toMap())
+                    val jsonMap = data as Map<String, Any?>
+                    // addJsonConfiguration copies the parsed object, including nested maps and lists.
+                    builder.addJsonConfiguration(jsonKey, jsonMap)
                 }
             }
 
             return builder.build()
         }
+
+        /**
+         * Copies a parsed JSON object with everything nested in it.
+         * Keys and their order are kept as they are.
+         */
+        private fun copyJsonObject(json: Map<*, *>): Map<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            json.forEach { (key, value) ->
+                copy[key] = copyJsonValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps and lists; any other value (string, number, boolean, null) is returned
+         * unchanged.
+         */
+        private fun copyJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> copyJsonObject(value)
+                is List<*> -> value.map { copyJsonValue(it) }
+                else -> value
+            }
+        }
     }
 
 }
